The provider's non-zero branch reads whether data collection is enabled by default. It checks device-protected preferences first and the manifest second, all in one long block inside the switch. That block is hard to follow, and it has a real flaw. If the preference file holds the key with a non-boolean value, for example one written as a string by older code or another tool, the read throws a ClassCastException out of get(), so the whole component fails to build. A malformed stored value should count as "nothing stored", and resolution should go on to the manifest and then to the default of true.

Today every kind other than 0 builds an H6.a_2 and fills its flag in place. It gets the device-protected storage context and opens the preferences file named with the app key. If that file contains the data-collection key, it calls getBoolean and uses the result. Otherwise it asks the package manager for application info with flag 128 and reads the manifest meta-data. When neither source has the key, the flag stays true. All of this sits inline in the switch, next to the unrelated kind-0 factory path, and the key string appears as a local variable.

The weakness is in the preference step. SharedPreferences.getBoolean throws ClassCastException when the stored value under that name is not a boolean. The code only checks contains before calling it. A file where the key holds a string or an int therefore makes get() throw instead of returning a config. Nothing catches it here, so the failure probably reaches whoever resolves the component. The manifest step does not have this problem. Bundle.getBoolean returns false for a mismatched type and does not throw. Only the stored value needs a guard.

I want each source to report one of two things: a usable answer, or nothing. The simplest way is two small static readers that return a Boolean, where null means no usable value. One reads the stored setting. It returns null when the key is absent and also when getBoolean throws ClassCastException. The other reads the manifest. It returns null when there is no package manager, no application info, no meta-data, or no key, and also when NameNotFoundException is thrown, which the current catch already swallows. A third helper opens the device-protected preferences and asks the readers in order, falling back to true. The switch branch then shrinks to one assignment of config.a from that helper.

One alternative is to wrap the existing inline getBoolean call in a try/catch where it stands. That would fix the crash, but it would push the block even deeper into nested try and if statements inside a switch case. The fallback would also be awkward, because the manifest read lives in the else branch of the same if. Returning null from separate readers makes "fall through to the manifest" natural. It also lets each source be reasoned about on its own. I am also moving the key and the preferences-file prefix into private constants, since the key is now used by two helpers. The strings keep exactly the same text, so existing stored files and manifests are still found.

Behaviour for well-formed data stays the same. Here are some examples with the key stored as boolean false. Today that gives false, and with the helpers it still gives false, because readStoredSetting returns Boolean.FALSE. With no stored key and manifest meta-data set to false, both versions give false. With neither source present, both give true. The new case is a stored string such as "yes" under the key. Today get() throws ClassCastException. With the change the stored value is ignored and the manifest is consulted: meta-data false gives false, and no meta-data gives true.

The order of side effects in the branch stays the same. The app key is read, the A6.a_2 dependency is looked up, the H6.a_2 is constructed, and only then is storage consulted. The device-protected context is still used for both the preferences and the package manager. The kind-0 path is untouched. The public constructor and fields keep their names, so code that builds these providers is unaffected. The class comment at the top mentions only the preference-then-manifest order, so I am extending it to say that a non-boolean stored value is skipped.

One smaller point is that the manifest reader now reads the value from the already-fetched baseBundle instead of reaching back into applicationInfo.metaData. That is the same object, so the result is the same. I am keeping flag 128 and its explanatory comment. The NameNotFoundException catch keeps its meaning, which is that the manifest contributes nothing.

A test should put a non-boolean value under the key in the device-protected preferences file for an app key. It should check that get() returns a config whose flag matches the manifest meta-data, or true when there is none. It should also confirm that a stored boolean still overrides a contrary manifest value.

@@ -2,7 +2,8 @@
  * Supplies a value on every get call, with the behavior chosen by kind. Kind 0 runs a
  * ComponentDefinition's factory. Any other kind builds an H6.a_2 whose flag tells whether Firebase
  * data collection is enabled by default. That flag is read from device-protected SharedPreferences
- * first, then from the app manifest meta-data.
+ * first, then from the app manifest meta-data. A stored value that is not a boolean is treated as
+ * absent, so the manifest and then the default of true decide instead.
  */
 package app.component;
 
@@ -17,10 +18,58 @@
   public final Object owner;
   public final Object dependency;
   
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+  private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+  
   public LazyProvider(int kind, Object owner, Object dependency) {
     this.kind = kind;
     this.owner = owner;
     this.dependency = dependency;
+  }
+  
+  private static boolean resolveDataCollectionDefault(Context context, String appKey) {
+    Context storageContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
+    // The preferences file name ends with the app key, so each app key keeps its own stored
+    // setting.
+    SharedPreferences sharedPreferences = storageContext.getSharedPreferences(PREFERENCES_PREFIX + appKey, Context.MODE_PRIVATE);
+    // An explicitly stored preference wins. Otherwise manifest meta-data is consulted, and if
+    // neither holds a usable value the flag stays true.
+    Boolean stored = readStoredSetting(sharedPreferences);
+    if (stored != null)
+      return stored.booleanValue();
+    Boolean declared = readManifestSetting(storageContext);
+    return declared == null ? true : declared.booleanValue();
+  }
+  
+  // Returns null when the key is absent or holds a value that is not a boolean.
+  private static Boolean readStoredSetting(SharedPreferences sharedPreferences) {
+    if (!sharedPreferences.contains(DATA_COLLECTION_KEY))
+      return null;
+    try {
+      return Boolean.valueOf(sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true));
+    } catch (ClassCastException classCastException) {
+      return null;
+    }
+  }
+  
+  // Returns null when the manifest meta-data does not declare the key.
+  private static Boolean readManifestSetting(Context storageContext) {
+    try {
+      PackageManager packageManager = storageContext.getPackageManager();
+      if (packageManager == null)
+        return null;
+      // Flag 128 is PackageManager.GET_META_DATA, without which applicationInfo.metaData
+      // is not filled in.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+      if (applicationInfo == null)
+        return null;
+      BaseBundle baseBundle = applicationInfo.metaData;
+      if (baseBundle == null || !baseBundle.containsKey(DATA_COLLECTION_KEY))
+        return null;
+      return Boolean.valueOf(baseBundle.getBoolean(DATA_COLLECTION_KEY));
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      return null;
+    }
   }
   
   @Override
@@ -37,33 +86,7 @@
         A6.a_2 resolvedDependency = (A6.a_2)app.d.get(A6.a_2.class);
         Context context = (Context)this.dependency;
         H6.a_2 config = new H6.a_2();
-        String dataCollectionKey = "firebase_data_collection_default_enabled";
-        Context storageContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-        // The preferences file name ends with app.g(), so each app key keeps its own stored
-        // setting.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appKey, Context.MODE_PRIVATE);
-        boolean bool = true;
-        // An explicitly stored preference wins. Otherwise manifest meta-data is consulted, and if
-        // neither holds the key the flag stays true.
-        if (sharedPreferences.contains(dataCollectionKey)) {
-          bool = sharedPreferences.getBoolean(dataCollectionKey, true);
-        } else {
-          try {
-            PackageManager packageManager = storageContext.getPackageManager();
-            if (packageManager != null) {
-              // Flag 128 is PackageManager.GET_META_DATA, without which applicationInfo.metaData
-              // is not filled in.
-              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-              if (applicationInfo != null) {
-                BaseBundle baseBundle = applicationInfo.metaData;
-                if (baseBundle != null && baseBundle.containsKey(dataCollectionKey))
-                  bool = applicationInfo.metaData.getBoolean(dataCollectionKey); 
-              } 
-            } 
-          } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-          } 
-        } 
-        config.a = bool;
+        config.a = resolveDataCollectionDefault(context, appKey);
         return config;
     } 
   }
